Both toast helpers read the card colour with the deprecated Resources.getColor(int), which ignores the context's theme. Any colour resource that depends on the theme is resolved without it, so the red and green cards can come out in the wrong shade or fail to resolve on current devices. Where the platform supports it, both toasts should resolve their card colour against the context's theme. Older devices should keep today's behaviour.

In both methods the tint step reads the colour with context.getResources().getColor(R.color.toast_red) or R.color.toast_green and passes the int straight into setCardBackgroundColor. That overload of Resources.getColor has been deprecated since API 23 because it resolves the resource with no theme. If either colour is ever a selector or refers to a theme attribute, it is resolved incorrectly. Deprecation warnings also pile up on every build. The helper already holds a Context for the toast, and since API 23 that Context offers getColor(int), which resolves against the context's own theme. The fix belongs in the two tint cases.

I prefer a version check over pulling in a compat helper. The file already depends on androidx CardView, but I don't want to assume the core compat classes are on the classpath just for this. The platform's Build.VERSION is always available. So each tint case computes a local cardColor. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M it calls context.getColor. Otherwise it falls back to exactly today's Resources call, so devices below API 23 behave as before. This needs one new import, android.os.Build, next to the existing android imports.

The local variable can be declared directly in the case without braces. Each method has only one case that uses cardColor, and it is assigned and read within that same case. That satisfies Java's definite-assignment rules for switch blocks, and the scrambled state string and the break after each call stay untouched. The two methods are separate scopes, so reusing the name cardColor in both causes no clash. The comment above the error case says the card is tinted "from the colour resource". I'll extend it to say the colour is resolved against the context's theme where supported. The success method has no comment there, so nothing else needs fixing.

Some edge cases. The cast to CardView and the findViewById lookup are unchanged, so a layout whose parent_view is not a CardView still throws ClassCastException as documented. The helper may hold an application context rather than an activity. In that case getColor uses the application's theme, which is still at least as correct as the themeless lookup. No caller-visible signature changes: both methods still take a String and return void.

For example, on an API 22 device SDK_INT is 22. That is below M (23), so the old branch runs and the card gets exactly the same colour int as today. On an API 23 or newer device, the themed branch runs. For a plain colour literal, context.getColor returns the same value as before. For a theme-dependent colour, it now resolves against the theme instead of without one. A test should render both toasts on an API 23+ configuration and check the card colours match the theme-resolved R.color.toast_red and R.color.toast_green. It should also check that below API 23 the deprecated path still produces the same values as before.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,11 +75,17 @@
                     layout = layoutInflater.inflate(R.layout.toast_icon_text, null);
                     state = "\u06db\u06e1\u06dc\u06d8\u06d7\u06d9\u06e5\u06d8\u06e1\u06ec\u06d8\u06eb\u06d9\u06d6\u06d8\u06eb\u06db\u06e0\u06da\u06d8\u06e5\u06d8\u06e0\u06dc\u06dc\u06d9\u06d7\u06e0\u06d9\u06e5\u06da\u06ec\u06da\u06dc\u06d7\u06e6\u06e1\u06d8\u06dc\u06e0\u06d8\u06e7\u06e4\u06d7\u06e1\u06d6\u06d7\u06d8\u06da\u06d8\u06e2\u06dc\u06df\u06e6\u06e6\u06d6\u06d8\u06e6\u06d8\u06e2";
                     break;
-                // Tints the card background red from the colour resource; the lookup is cast to
-                // CardView, so parent_view must be a CardView in the layout or a
-                // ClassCastException follows.
+                // Tints the card background red from the colour resource, resolved against the
+                // context's theme on API 23 and later; the lookup is cast to CardView, so
+                // parent_view must be a CardView in the layout or a ClassCastException follows.
                 case -271036853:
-                    ((CardView) layout.findViewById(R.id.parent_view)).setCardBackgroundColor(context.getResources().getColor(R.color.toast_red));
+                    int cardColor;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        cardColor = context.getColor(R.color.toast_red);
+                    } else {
+                        cardColor = context.getResources().getColor(R.color.toast_red);
+                    }
+                    ((CardView) layout.findViewById(R.id.parent_view)).setCardBackgroundColor(cardColor);
                     state = "\u06e0\u06e5\u06dc\u06e2\u06e1\u06d6\u06db\u06e5\u06e2\u06e6\u06d6\u06e2\u06d7\u06db\u06e0\u06e7\u06e4\u06e6\u06d7\u06e4\u06e2\u06e1\u06db\u06d9\u06e7\u06df\u06d8\u06d8\u06d7\u06e0\u06e4\u06e6\u06e5\u06d8\u06e4\u06db\u06e5\u06ec\u06da\u06da\u06e0\u06ec\u06e0";
                     break;
                 // The only exit from this loop.
@@ -154,8 +161,15 @@
                     ((ImageView) layout.findViewById(R.id.icon)).setImageResource(R.drawable.ic_done);
                     state = "\u06d9\u06e8\u06e6\u06d8\u06e8\u06e2\u06e7\u06d7\u06d8\u06ec\u06db\u06d9\u06da\u06d9\u06ec\u06e0\u06e6\u06e5\u06d8\u06dc\u06e8\u06d8\u06e4\u06e1\u06db\u06d9\u06d8\u06d6\u06e8\u06ec\u06e6\u06d8";
                     break;
+                // Resolves the green against the context's theme on API 23 and later.
                 case 1808008741:
-                    ((CardView) layout.findViewById(R.id.parent_view)).setCardBackgroundColor(context.getResources().getColor(R.color.toast_green));
+                    int cardColor;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        cardColor = context.getColor(R.color.toast_green);
+                    } else {
+                        cardColor = context.getResources().getColor(R.color.toast_green);
+                    }
+                    ((CardView) layout.findViewById(R.id.parent_view)).setCardBackgroundColor(cardColor);
                     state = "\u06e7\u06d7\u06e1\u06e1\u06e4\u06db\u06d8\u06d9\u06e5\u06d8\u06e6\u06dc\u06e7\u06d8\u06e7\u06d6\u06e5\u06d8\u06e5\u06e8\u06e2\u06ec\u06e7\u06d8\u06d8\u06e5\u06db\u06d6\u06d8\u06e4\u06d8\u06e8\u06d8\u06ec\u06ec\u06d8\u06d8";
                     break;
                 case -723915963:
